The plan list leaves out every benefit that a plan does not include. A plan with only inpatient and dental cover shows two rows, and nothing tells the reader that outpatient, maternity and glasses are not covered. Plans listed one above another are therefore hard to compare, because their rows do not line up.

Let a screen that uses this adapter choose to list all five benefits for every plan, in the existing order, with "-" as the value of any benefit the plan lacks. This must be opt-in: screens that do not ask for it keep showing exactly the rows they show today.

In convert, each of the five benefits is guarded by a check that its name is not empty, and only then is an SMEKVItem added to the list. A benefit without a name leaves no trace in the nested list. That is compact for a single plan, but it makes an absent benefit indistinguishable from one the screen forgot to mention. It also means that the third row of one plan and the third row of the next can describe different benefits.

The code already hints at the wanted display. Every value is written as the name followed by default("-"), so a dash is the intended text for a missing value. That fallback has no effect today, because the surrounding condition has already ruled out an empty name, and default() most likely turns null into an empty string, so null is ruled out as well. The dash is there, but the guard prevents it from being used.

Simply removing the guards would be the shortest route, but it would change what existing screens show. FragmentProductPlans creates the adapter with only requireContext(), and it must keep its present rows. I therefore make the choice a constructor parameter, showMissingBenefits, that defaults to false. A constructor value suits this better than a mutable property, because the choice belongs to the screen and is fixed before any plan is bound. A property that could change later would also have to trigger a rebind. I add @JvmOverloads so that a Java caller, if there is one, can still use the constructor that takes only a context.

The condition and the value need the same treatment for all five benefits, so I put each into a small private function. shouldShowBenefit returns true when the option is set or the name is not empty. benefitValue returns the name, or the dash when the name is empty. I considered moving the whole block, label included, into one helper, but that would mean passing the AdditionalBenefit entry around as well. Keeping the five blocks in place leaves the order and the getBenefitsStr calls plain to read.

The value needs more care than it first appears. default("-") probably replaces only null, so an empty string from the server would come through as an empty value once the guard lets it pass. benefitValue therefore normalises with default() first and then applies ifEmpty, which gives a dash for both null and the empty string. A name made only of spaces counts as present today and still does, because I do not trim anything.

Take a plan whose inpatientName is "Plan A", whose dentalName is "Basic", and whose other three names are null. Under the present lines the list has two items, inpatient with "Plan A" and dental with "Basic". With the option left at false the new lines give the same two items. With the option set to true they give five: inpatient "Plan A", outpatient "-", maternity "-", dental "Basic" and glasses "-". If outpatientName is "" instead of null, the five items are the same.

A plan with no names at all gives an empty list today and still does by default. With the option on it gives five rows of dashes, which is the honest answer for a screen that asked for every benefit. A null item behaves in the same way, since every safe call on it yields null. The comment above the block says that empty names are skipped and that no placeholder row appears, so it has to be qualified, and the file header needs a sentence about the option too.

A test should pin down both modes on the same plan: two rows in the default mode, five in a fixed order with the option on, and a dash for null as well as for an empty string. It should also check the plan without any benefit, which gives zero rows by default and five with the option. Turning the option on for a particular screen is a separate decision, and I leave FragmentProductPlans as it is.

@@ -2,6 +2,8 @@
  * Lists a policy's plans, each as a numbered heading above a nested, non-scrolling list of benefit
  * rows. For every bound plan it builds a new SMEPolicyPlanItemAdapter. It collects one SMEKVItem
  * for each benefit whose name is present and passes that list to the nested adapter with setData.
+ * When showMissingBenefits is set, a benefit without a name gets a row as well, with a dash as its
+ * value.
  */
 package com.torbevan.fusepro.smeReplacement.adapter
 
@@ -15,11 +17,27 @@
 import com.torbevan.fusepro.smeReplacement.entity.PolicyDetailPlanInfo
 import com.torbevan.fusepro.smeReplacement.entity.SMEKVItem
 
-class SMEPolicyPlanAdapter(context: Context) :
+/**
+ * @param showMissingBenefits true to list all five benefits for every plan, with "-" for those the
+ * plan lacks; false to list only the benefits that the plan has.
+ */
+class SMEPolicyPlanAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showMissingBenefits: Boolean = false
+) :
     BaseBindAdapter<PolicyDetailPlanInfo, ItemFragmentSmePlansBinding>(
         context,
         R.layout.item_fragment_sme_plans
     ) {
+
+    private fun shouldShowBenefit(name: String?): Boolean {
+        return showMissingBenefits || name.default().isNotEmpty()
+    }
+
+    // A null name and an empty name both give the dash.
+    private fun benefitValue(name: String?): String {
+        return name.default().ifEmpty { "-" }
+    }
 
     override fun convert(
         binding: ItemFragmentSmePlansBinding?,
@@ -34,31 +52,32 @@
             val policyPlanItemAdapter = SMEPolicyPlanItemAdapter(mContext)
             rvPlans.adapter = policyPlanItemAdapter
             // Benefits are added in a fixed order: inpatient, outpatient, maternity, dental,
-            // glasses. Each is skipped when its name is empty, and each label comes from
-            // getBenefitsStr with the matching AdditionalBenefit bpType. A plan with only
-            // inpatientName and dentalName set gives two rows, inpatient then dental. A plan with
-            // none gives an empty list and no placeholder row.
+            // glasses. Each is skipped when its name is empty, unless showMissingBenefits is set,
+            // and each label comes from getBenefitsStr with the matching AdditionalBenefit bpType.
+            // By default a plan with only inpatientName and dentalName set gives two rows,
+            // inpatient then dental, and a plan with none gives an empty list. With
+            // showMissingBenefits both plans give five rows.
             val list= arrayListOf<SMEKVItem>()
 
-            if (item?.inpatientName.default().isNotEmpty()){
+            if (shouldShowBenefit(item?.inpatientName)){
                 list.add(SMEKVItem(getBenefitsStr(mContext,AdditionalBenefit.INPATIENT.bpType)
-                        ,item?.inpatientName.default("-")))
+                    ,benefitValue(item?.inpatientName)))
             }
-            if (item?.outpatientName.default().isNotEmpty()){
+            if (shouldShowBenefit(item?.outpatientName)){
                 list.add(SMEKVItem(getBenefitsStr(mContext,AdditionalBenefit.OUTPATIENT.bpType)
-                    ,item?.outpatientName.default("-")))
+                    ,benefitValue(item?.outpatientName)))
             }
-            if (item?.maternityName.default().isNotEmpty()){
+            if (shouldShowBenefit(item?.maternityName)){
                 list.add(SMEKVItem(getBenefitsStr(mContext,AdditionalBenefit.MATERNITY.bpType)
-                    ,item?.maternityName.default("-")))
+                    ,benefitValue(item?.maternityName)))
             }
-            if (item?.dentalName.default().isNotEmpty()){
+            if (shouldShowBenefit(item?.dentalName)){
                 list.add(SMEKVItem(getBenefitsStr(mContext,AdditionalBenefit.DENTAL.bpType)
-                    ,item?.dentalName.default("-")))
+                    ,benefitValue(item?.dentalName)))
             }
-            if (item?.glassesName.default().isNotEmpty()){
+            if (shouldShowBenefit(item?.glassesName)){
                 list.add(SMEKVItem(getBenefitsStr(mContext,AdditionalBenefit.GLASSES.bpType)
-                    ,item?.glassesName.default("-")))
+                    ,benefitValue(item?.glassesName)))
             }
             policyPlanItemAdapter.setData(list)
 
